Selecting a notification type depends only on its position. Even so, the selection code takes an entity it never uses: the position-only path has to pass a null, and a change coming from the base adapter casts its item for nothing. Make selection purely positional, so an item's type can no longer make it fail. Existing public calls must keep working, and single selection must behave as before.

The work of selecting sits in selectItem, which takes a position and a FilterDataEntity, calls removeSelectedState and then selectedItem with the position. The entity is never read. Both other routes still pay for that parameter: onSelectedItemChanged casts its SelectableItem to FilterDataEntity just to fill it, and setSelectedPosition passes null with a comment explaining why that is safe. The signature suggests that the entity matters, and the surrounding comments exist mostly to say that it does not.

The method whose signature already tells the truth is setSelectedPosition, so I want the two real steps to live there. onSelectedItemChanged then passes on its position, and selectItem becomes a thin forwarder. Dropping the parameter from selectItem, or dropping the method, would be tidier still. But it is public, and whether anything else calls it remains to be checked, so I keep the signature and document that the entity is unused. Adding a third, private method for the shared steps would only give one operation another name. The notification screens build the adapter, call setData and then call setSelectedPosition(0), so the positional method is also the one callers already reach for.

With setSelectedPosition(0), the present code goes through selectItem(0, null), clears the old selection and selects 0. Afterwards it clears and selects 0 directly, with the same two calls in the same order. With onSelectedItemChanged(2, item), where item is a FilterDataEntity, the present code casts it, forwards both values and selects 2; the new code forwards only the 2 and ends in the same state. A direct selectItem(2, entity) or selectItem(2, null) also still ends at position 2.

One difference is deliberate. If onSelectedItemChanged receives a SelectableItem of another class, the cast throws a ClassCastException today before any selection state is touched. Without the cast, the position is simply selected. I think that is right, because the check protects nothing in the selection itself. In practice it should hardly arise, since rows are bound as FilterDataEntity too. A null item passes the cast today and continues to work. The other subtle point is that a subclass overriding selectItem would no longer intercept the other two routes; I know of no such subclass, and one is improbable for so small an adapter, but it is worth a quick search. The class comment describes the cast and the entity-less path, so it has to change along with the code.

A test should pin down that each of the three entry points leaves exactly one item selected, at the given position, after a different one was selected before. It should also cover selectItem with a null entity, and onSelectedItemChanged with a SelectableItem that is not a FilterDataEntity, which should now select the position without throwing.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for notification type filters, with one selected item at a time. A selection
- * change from the base adapter reaches onSelectedItemChanged, which casts the item to
- * FilterDataEntity and calls selectItem; setSelectedPosition takes the same path with no entity.
+ * change from the base adapter reaches onSelectedItemChanged, which hands the position to
+ * setSelectedPosition, where the single selection is applied. selectItem takes the same path and
+ * ignores its entity.
  * Each row is an ItemNotificationTypeBinding held by a view holder that binds the FilterDataEntity
  * into the layout.
  */
@@ -30,25 +31,26 @@
 
     @Override
     protected void onSelectedItemChanged(int position, SelectableItem item) {
-        // Items must be FilterDataEntity instances; any other SelectableItem fails this cast.
-        selectItem(position, (FilterDataEntity) item);
+        setSelectedPosition(position);
     }
 
-    // Single selection: clear the previous one, then select this position
-    public void selectItem(int position, FilterDataEntity data) {
+    /**
+     * Single selection: clears the previous one, then selects this position.
+     */
+    public void setSelectedPosition(int position) {
         removeSelectedState();
         selectedItem(position);
     }
 
+    /**
+     * Same as setSelectedPosition; the entity is not used and may be null.
+     */
+    public void selectItem(int position, FilterDataEntity data) {
+        setSelectedPosition(position);
+    }
+
     public void setData(List data) {
         updateBindableData(data);
-    }
-
-    /**
-     * Selection here depends only on the position, so null is passed for the entity.
-     */
-    public void setSelectedPosition(int position) {
-        selectItem(position, null);
     }
 
     @Override
